The module check in the mailed report only says that a contract lacks some required modules or has surplus ones. It never says which. Whoever reads the mail has to open each listed contract and compare its modules with the required list by hand. The report should give the ids of the missing and the surplus modules beside each listed contract, in a stable order.

For each contract, the module check works out two booleans, missingModule and extraModule. Each comes from a loop that breaks at the first mismatch. The ids that caused the mismatch are known inside those loops and then dropped, so the report line can carry only the fixed tags " [не все модули]" and " [лишние модули]". The information is already in hand at the moment the contract is judged, and the person reading the mail has to recover it by hand.

What I need is two set differences: required minus present, and present minus required. I could keep the loops, drop the breaks and collect ids as they go, but that is a longer way of writing removeAll. So I copy each set and subtract the other, and the emptiness of the results takes over the role of the booleans. The copies matter. moduleSet is compared with every contract the loop visits, so subtracting from it directly would corrupt the check for later contracts. I also don't want to modify the set that getContractModuleSet hands back, since the manager may hold on to it. TreeSet suits the copies because it lists ids in ascending order. With a HashSet the order would not be guaranteed, and two reports would be harder to compare. It needs one more import.

Take the required set {6,10,17} and a contract with {6,17,3}. Today its line ends with " [не все модули] [лишние модули]". With the change it ends with " [не все модули]: [10] [лишние модули]: [3]". A contract with only {6} gets " [не все модули]" today and " [не все модули]: [10, 17]" afterwards, so every missing id appears and not just the first one found. I keep the bracketed tags character for character and put the ids after them, so a mail filter or a search for those words still matches. The ids use the plain set notation, which avoids a separate joining routine for two short lists.

Which contracts are listed must not change. The old flags are true exactly when the corresponding difference is non-empty, so the condition is equivalent, and the numbering through count moves as before. A contract with exactly the required modules yields two empty sets and stays out of the report. A contract with no modules at all is listed with the full required set as missing and no surplus tag. The method comment already explains the two tags with examples, and it should now also mention the ids that follow them.

A test should pin down four cases against {6,10,17}: an exact match gives no line, {6,10} gives only the missing tag with 17, {6,10,17,3} gives only the surplus tag with 3, and {6,17,3} gives both. It should also check two contracts in a row with different gaps, because that is where an accidental change to the shared required set would show up. The constructor runs everything and sends mail, so such a test probably has to reach the private method by reflection with a prepared data source.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -195,7 +196,8 @@
 	/**
 	 * Compares each matching contract's module set from ContractModuleManager with the required
 	 * set. For required {6,10,17}, a contract with {6,10} is tagged as missing, {6,10,17,3} as
-	 * extra, and {6,17,3} gets both tags.
+	 * extra, and {6,17,3} gets both tags. Each tag is followed by the ids of the modules it refers
+	 * to, in ascending order.
 	 */
 	private String checkContractModule(String contractMask, String moduleIds) throws BGException
 	{
@@ -231,36 +233,33 @@
 			{
 				Set<Integer> contractModuleSet = manager.getContractModuleSet(rs.getInt("id"));
 				
-				// missingModule marks a required module the contract lacks; extraModule marks a module the
-				// contract has beyond the list. Either one lists the contract, and both tags can
-				// appear.
-				boolean missingModule = false;
-				
-				for (int moduleId : moduleSet)
-					if (!contractModuleSet.contains(moduleId)){
-						missingModule = true;
-						break;
-					}
-				
-				boolean extraModule = false;
-				
-				for (int moduleId : contractModuleSet)
-					if (!moduleSet.contains(moduleId)){
-						extraModule = true;
-						break;
-					}
-				
-				if (missingModule || extraModule)
+				// missingModules holds the required modules the contract lacks; extraModules holds
+				// the modules the contract has beyond the list. Either one lists the contract, and
+				// both tags can appear. Both are sorted copies, so moduleSet stays intact for the
+				// next contract.
+				Set<Integer> missingModules = new TreeSet<Integer>(moduleSet);
+				missingModules.removeAll(contractModuleSet);
+				
+				Set<Integer> extraModules = new TreeSet<Integer>(contractModuleSet);
+				extraModules.removeAll(moduleSet);
+				
+				if (!missingModules.isEmpty() || !extraModules.isEmpty())
 				{
 					result.append("\n\t");
 					result.append(++count);
 					result.append(") ");
 					result.append(rs.getString("title"));
 					
-					if (missingModule)
-						result.append(" [не все модули]");
-					if (extraModule)
-						result.append(" [лишние модули]");
+					if (!missingModules.isEmpty())
+					{
+						result.append(" [не все модули]: ");
+						result.append(missingModules);
+					}
+					if (!extraModules.isEmpty())
+					{
+						result.append(" [лишние модули]: ");
+						result.append(extraModules);
+					}
 				}
 			}
 
